The conversation list fragment repeats itself in two spots. Tapping a row runs two near-identical branches that differ only in which id they use: both mark the conversation read, build the chat intent and start it. Rebuilding the list from the local store is written out twice, once for the first display and once after a successful server refresh. A later fix to either spot could easily reach one copy and miss the other. Please collapse these repetitions so each behaviour lives in one place. What the user sees and what gets stored must not change.

Today the row click handler in onCreateView builds `sendID` and `toID` as strings from the tapped item and compares `sendID` with `mainApp.getUID()`. Each branch of that `if` does the same three things. It calls `service.updateMsgListReadStatusByFriendID`, creates an `Intent` for `ChatActivity`, puts a `"friendID"` extra and starts the activity. The only difference is whether `toID` or `sendID` is passed. So the real decision is just "who is the friend". Everything after that is copied code.

The second repetition is the list rebuild. The tail of onCreateView runs `mAdapter.clear()`, `mAdapter.addAll(fliterMsgID(getLocalData()))` and `mAdapter.notifyDataSetChanged()`. The success path of getMessageList runs the same three calls right after `insertIntoLocalDatabase`. The comment there even says the rebuild exists so the list "passes through the same per-partner filtering as the first display". That sameness is currently kept only by copying, so nothing enforces it.

For the click handler, I compute a single `friendID` local in an `if`/`else` that keeps the existing `//自己发送的` and `//接收的消息` comments. Then I run the read-status update and the intent start once. I use an `if`/`else` rather than a ternary so the two existing comments still sit next to the case they describe. The comment above explains the rule with uid examples, and it stays true.

I considered leaving the branches and only pulling the intent creation into a helper. That would still leave two calls to `updateMsgListReadStatusByFriendID` and two calls to the helper. Choosing the id first is the smaller and clearer shape.

For the rebuild, I add a private `showLocalData()` method next to `insertIntoLocalDatabase` that holds the three adapter calls. Both call sites then shrink to one call, and their existing explanatory comments stay above it. The method is private, so nothing outside the fragment depends on it. The public `getMessageList`, `getLocalData`, `fliterMsgID` and `insertIntoLocalDatabase` keep their signatures. `newInstance` and the class itself are untouched, so the tab setup that creates this fragment and the test that checks its type behave as before.

An example of the click path. With local uid 7 and a row where `userId` is 7 and `toUserID` is 12, `sendID` is "7" and equals the local uid. Today the first branch marks "12" read and opens the chat with extra "12". Under the new lines `friendID` becomes "12", and the same update and the same extra follow. With a row where `userId` is 12 and `toUserID` is 7, `sendID` is "12" and does not match. Today the else branch uses "12", and the new lines also set `friendID` to "12". The order of operations is the same in both cases: the read-status update runs before the activity starts.

For the rebuild, suppose the store holds messages whose userIds are 5, 9, 5, 7 and the local uid is 9. The first display and the post-refresh display both go through `fliterMsgID(getLocalData())`, which queries recent chats for 5 and 7. Today each site then clears, adds and notifies, and `showLocalData()` does exactly the same in the same order. In onSuccess the call still sits inside the same `try`, so an exception from the store still reaches the catch and shows `R.string.social_msg_failed`, as before. In onCreateView the call still comes after the adapter and listeners are set up and before `return view`.

A test should pin down the click behaviour for both cases above. Each should start `ChatActivity` with the expected `"friendID"` extra and mark that friend's conversation read. A second test should check that a successful response results in an adapter holding the filtered rows, the same as the rows shown on first display. I also have to make sure the comments at both rebuild sites remain accurate once they describe a single call. They explain when and why the rebuild happens, not how, so they still hold.

@@ -90,19 +90,18 @@
                 String localUID = mainApp.getUID();
                 // The friend is whoever is not the local user. For example, with local uid 7,
                 // userId 7 and toUserID 12, friendID is 12; with userId 12, it is 12 as well.
+                String friendID;
                 if (sendID.equals(localUID)) {
                     //自己发送的
-                    service.updateMsgListReadStatusByFriendID(toID);
-                    Intent mIntent = new Intent(getActivity(), ChatActivity.class);
-                    mIntent.putExtra("friendID", toID);
-                    startActivity(mIntent);
+                    friendID = toID;
                 } else {
                     //接收的消息
-                    service.updateMsgListReadStatusByFriendID(sendID);
-                    Intent mIntent = new Intent(getActivity(), ChatActivity.class);
-                    mIntent.putExtra("friendID", sendID);
-                    startActivity(mIntent);
+                    friendID = sendID;
                 }
+                service.updateMsgListReadStatusByFriendID(friendID);
+                Intent mIntent = new Intent(getActivity(), ChatActivity.class);
+                mIntent.putExtra("friendID", friendID);
+                startActivity(mIntent);
             }
         });
 
@@ -112,11 +111,9 @@
                 getMessageList();
             }
         });
-        mAdapter.clear();
         // Local rows appear at once; the server request is left to onResume, which runs after
         // onCreateView.
-        mAdapter.addAll(fliterMsgID(getLocalData()));
-        mAdapter.notifyDataSetChanged();
+        showLocalData();
         return view;
     }
 
@@ -150,11 +147,9 @@
                         if (response.res.isSuccess) {
 
                             insertIntoLocalDatabase(response.getMessageList());
-                            mAdapter.clear();
                             // The list is rebuilt from the store after the insert, so it passes
                             // through the same per-partner filtering as the first display.
-                            mAdapter.addAll(fliterMsgID(getLocalData()));
-                            mAdapter.notifyDataSetChanged();
+                            showLocalData();
                         } else {
                             String msg = "";
                             // Locale code 1 selects description, 2 selects descriptionEnglish and
@@ -208,6 +203,16 @@
         service.insertAllMsg(data);
     }
 
+    /**
+     * Replaces the adapter contents with one row per chat partner, read from the local store.
+     * Both the first display and every successful refresh go through here.
+     */
+    private void showLocalData() {
+        mAdapter.clear();
+        mAdapter.addAll(fliterMsgID(getLocalData()));
+        mAdapter.notifyDataSetChanged();
+    }
+
     public List<MessageListResponse.MessageListEntity> getLocalData() {
         // Returns every stored message, including ones the local user sent; fliterMsgID narrows
         // this down.
